In the order picker, typing in the search box does nothing until the query is submitted. Only emptying the box changes the list. After a search, correcting the text leaves the old result under new text, so rows that now match stay hidden.

The list should follow the search text as it is typed or deleted, using the same matching rules as a submitted search today. Clearing the box should still bring back every order, submitting should still work, and the reversed order should survive further typing. This lets pickers find an order in fewer steps.

The search box has two callbacks, and today they split the work unevenly. onQueryTextSubmit clears mPartialSelectionList and refills it with the orders whose number, ref or customer name contains the trimmed query. onQueryTextChange acts only when the new text is blank, in which case it copies all of mSelectionList back. For any other text it returns false and leaves the rows alone, so every narrowing step needs an explicit submit.

That is more than a missing convenience, because the rows and the text can disagree. Take three orders numbered "5123", "5140" and "7300", whose refs and customer names contain none of the digits used here. Submitting "5123" leaves one row. Deleting two characters makes the text "51", which also fits "5140", yet onQueryTextChange falls through to its final return and the single row stays. The user sees "51" above a list that answers a different question, with nothing on screen to say so.

The cause is simply that the matching loop lives inside the submit callback, where the change callback has no use of it. I want one private method that takes the text, trims it, and rebuilds the shown list from the full one, with both callbacks relying on it. Blank text belongs in that method too, as the case where everything matches, so the clear, refill and notify sequence exists once instead of twice.

With that in place, the same three orders behave as expected. Typing "5" shows "5123" and "5140", "51" shows the same two, and "5123" shows one. Deleting back to "51" brings "5140" back, because each rebuild starts from mSelectionList and not from whatever is currently shown. Clearing the box shows all three. Under the present code, typing those same characters without submitting leaves all three rows in place from start to finish.

Narrowing the already filtered list when the text grows is tempting, since it touches fewer orders, but it is wrong for deletion and for edits in the middle of the text. Telling those cases apart needs the previous query and extra rules. A full pass over a list already in memory is three substring checks per order at most, so I prefer the plain rebuild. I also see no reason for a delay between keystrokes, as there is no request or disk access in this filtering.

I keep the matching itself exactly as it is: trimmed text, case-sensitive substring, any of the three fields. Live filtering makes it more obvious when a lowercase letter misses a capitalised customer name, and relaxing that might be worthwhile, but it would alter what a given query finds. That is a separate decision. Moving the condition into a small method of its own keeps the rebuild readable and gives the rules one place to be described.

Submit stays, and so does its guard: a null or blank query leaves the rows unchanged. In normal use the rows already match by the time the user submits, so the rebuild gives the same result again. I still let it run, because setSelectionList can replace the full list and append to the shown one without consulting the search text, and a submit today brings the rows back in line after that. The callback keeps returning false, so the SearchView carries on with its own handling of the submit.

The change callback's return value needs a decision. It returns true for blank text and false otherwise, which matches the fact that only blank text is acted upon. Once every change is acted upon, true is the honest answer in all cases. For the platform widget, false means the default action of showing suggestions may proceed; this fragment's list is the feedback the user needs, so I do not expect any visible loss from that.

Reversal needs no new logic, but it deserves a check. reverseOrder flips both lists, and the rebuild walks mSelectionList in its current order. If the user types "51", reverses, and sees "5140" before "5123", then deleting to "5" keeps that order. If only the shown list were flipped, the next keystroke would undo the reversal at once, so flipping both matters more than before. The comment there speaks only of a later blank query and has to be widened to any change of text.

The adapter holds the very object in mPartialSelectionList, so the rebuild must clear and refill it and never assign a new list. The existing code respects that and the shared method does as well, ending with a single notifyDataSetChanged. The opening description of the class talks about when the filtered list is refilled, while the field's description says only that it is cleared and refilled, and both should say that it now follows the text, otherwise the next reader looks for a submit step that is no longer needed.

One exposure moves. The condition calls contains directly on getOrderNum, getRef and getCustomerNm, so an order with a null in one of those throws whenever the check reaches it. Today that happens at submit; afterwards it happens at the first non-blank character. It still has to be checked that the orders handed over always carry these three values. I leave the rule alone here, since deciding how an order without a ref should behave is about the data and not about when filtering runs.

OG0Activity constructs the fragment and hands it the orders through setSelectionList, and that entry point stays as it is, as does the listener interface. A test should drive the search box without submitting and pin the rows after "51", after "5123", after deleting back to "51", and after clearing. It should also confirm that " 51" gives the same rows as "51", that text matching nothing gives an empty list which deletion refills, that a reversal in the middle of typing persists, and that a submit leaves the rows as typing had them.

@@ -2,10 +2,10 @@
  * Lets the user pick an order to gather from a searchable, reversible list and reports the choice
  * to the hosting activity through OnOrderItemInteractionListener. The host hands the orders in
  * with setSelectionList; the fragment keeps that full list plus a second, filtered list that the
- * adapter shows. Submitting a non-blank query refills the filtered list with matches, and clearing
- * the query restores every order. The reverse button flips both lists so the order survives a
- * later reset. The filtered list is only ever changed in place, because the adapter holds that
- * same object.
+ * adapter shows. The filtered list follows the search text: each change of the text refills it
+ * with the matching orders, submitting does the same once more, and clearing the text restores
+ * every order. The reverse button flips both lists so the order survives a later refill. The
+ * filtered list is only ever changed in place, because the adapter holds that same object.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_0;
 
@@ -43,8 +43,8 @@
      */
     private List<OrderGatheringOrder> mSelectionList = new ArrayList<>();
     /**
-     * The shown list. The adapter holds this very object, so it is cleared and refilled, never
-     * reassigned.
+     * The shown list, refilled from the full list on every change of the search text. The adapter
+     * holds this very object, so it is cleared and refilled, never reassigned.
      */
     private ArrayList<OrderGatheringOrder> mPartialSelectionList = new ArrayList<>();
     private SearchView selector_searchview;
@@ -104,32 +104,21 @@
         selector_searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A blank query leaves the shown list unchanged. Order number, ref and customer
-                // name are matched against the trimmed query. All matches are case-sensitive
-                // substrings. Example: " 12" matches order "5123" and customer names with "12".
+                // A blank query leaves the shown list unchanged. Typing has normally narrowed the
+                // list already, so a submit shows the same orders again, unless the host has
+                // handed in another list since the last change of the text.
                 if (query != null && !query.trim().equals("")) {
-                    mPartialSelectionList.clear();
-                    for (OrderGatheringOrder o : mSelectionList) {
-                        if (o.getOrderNum().contains(query.trim()) || o.getRef().contains(query.trim()) || o.getCustomerNm().contains(query.trim()))
-                            mPartialSelectionList.add(o);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showMatchingOrders(query);
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Blank text restores every order, in the full list's current order, and returns
-                // true. Any other change returns false and leaves the list as it is until the
-                // query is submitted.
-                if (newText.trim().equals("")) {
-                    mPartialSelectionList.clear();
-                    mPartialSelectionList.addAll(mSelectionList);
-                    mAdapter.notifyDataSetChanged();
-                    return true;
-                }
-                return false;
+                // The list follows the text while it is typed or deleted, without waiting for a
+                // submit. Every change is handled here, so the result is always true.
+                showMatchingOrders(newText);
+                return true;
             }
         });
 
@@ -138,8 +127,8 @@
     }
 
     private void reverseOrder() {
-        // Both lists are reversed so that a later blank query, which copies from mSelectionList,
-        // keeps the reversed order.
+        // Both lists are reversed so that the next change of the search text, which refills the
+        // shown list from mSelectionList, keeps the reversed order.
         Collections.reverse(mPartialSelectionList);
         Collections.reverse(mSelectionList);
         mAdapter.notifyDataSetChanged();
@@ -164,6 +153,36 @@
     }
 
     /**
+     * Refills the shown list with the orders that match the given search text, in the full list's
+     * current order. Blank text matches every order. The refill always starts from the full list,
+     * so orders hidden by a longer text come back when the text gets shorter.
+     */
+    private void showMatchingOrders(String text) {
+        String query = text.trim();
+        mPartialSelectionList.clear();
+        if (query.equals("")) {
+            mPartialSelectionList.addAll(mSelectionList);
+        } else {
+            for (OrderGatheringOrder o : mSelectionList) {
+                if (matchesQuery(o, query))
+                    mPartialSelectionList.add(o);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order number, ref or customer name contains the trimmed query. All matches
+     * are case-sensitive substrings. Example: "12" matches order "5123" and customer names with
+     * "12".
+     */
+    private boolean matchesQuery(OrderGatheringOrder o, String query) {
+        return o.getOrderNum().contains(query)
+                || o.getRef().contains(query)
+                || o.getCustomerNm().contains(query);
+    }
+
+    /**
      * Keeps the given list as the full list and appends its entries to the shown list without
      * clearing it. Each call adds the entries again, so one call before the view is created fills
      * the list once.
